Several steps of the rights test can miss their target without anyone noticing. The EGAIS sub-right dialog is searched by comparing the right names with the raw adapter items rather than their text, so it may toggle nothing at all. The profile row search, the user button search on the selection screen and the profile save never confirm that they found or stored anything. When such a step misses, the test fails later with an unrelated message or checks the wrong user. Each step should fail at once, and clearly, when its target is missing.

The test builds a profile, then a user of that profile, then logs the user in and checks which areas are open. Each stage finds something by name and acts on it: a profile row in the choice dialog, a user button on the selection screen, and, in the second case, three sub-rights in the EGAIS documents dialog. None of these searches checks that it found anything. The code simply does nothing when there is no match.

The worst of these is the catalog search. It builds `catalogs` as a list of strings from `UserRight...toString()`, and the comment above it says the rights are matched by toString against the dialog's items. The condition, though, is `catalogs.contains(rights.getAdapter().getItem(i))`, which passes the raw item. `List.contains` uses `equals` on each string, and a `String` is never equal to an object of another type. If the adapter holds the rights themselves, which the toString comment suggests is likely, no row is ever clicked. The profile is then saved with no catalog rights, and the test goes on to check a user who lacks the very rights it is about.

As an example, suppose row 0 holds the org info list right. Today, `contains` compares each string in `catalogs` with that object, gets false three times, and skips the row. The same happens for all three wanted rows, so nothing is toggled. With `String.valueOf(item)`, row 0 yields its toString text. That equals the first entry of `catalogs`, so the row is clicked and a counter rises. When the loop ends after the three rows, the counter is 3, which matches `catalogs.size()`. If the items are already strings, `String.valueOf` returns them unchanged, so the fix is safe either way. I also assert the count, so that a renamed right or a changed dialog fails here and not several screens later at the refusal check.

The profile choice in `addUser` has the same weakness in a milder form. Its comment says plainly that with no match no profile is picked. The accept that follows probably stores the user with whatever default profile the editor has, or refuses it. In the first case the final `assertTrue(user.get().isFinishing())` still passes, and the test logs in a user whose rights are not the ones it set. I keep the first-match-and-stop search, but I record the index and assert that one was found. Only then do I call `SettingsScreens.pickInDialog`. The comment is changed so it no longer describes the silent case.

`addProfile` is where that missing profile would come from. It presses accept and goes straight back to the users screen, while `addUser` checks that its editor is finishing. If the profile editor refuses to save, for example because a right dialog left it in an odd state, nothing says so. The next symptom would be the missing row in `addUser`. I add the same finishing check to `addProfile`, with the profile name in the message, so the failure points at the right stage.

In `logIn`, every button whose label equals the name gets tapped. Zero matches means nothing starts. The next line then either reads a null intent when a password is given, or fails `assertTrue(who.isFinishing())` with no hint of why. Two matches would tap twice and start two login screens, and only the first of them would be served. Users do stay in the database between cases, as the class comment says, so a duplicate name is a real risk if the names are ever reused. I count the taps and assert exactly one, naming the user in the message. The comment becomes "exactly one must match", which is what the code now enforces.

The password-less branch of `logIn` is used by `toMainMenu` for the administrator. It assumes the tap finishes the selection at once. If that user somehow needed a password, the tap would start a login screen that nobody serves, and `assertTrue(who.isFinishing())` would fail vaguely. I add an else branch that asserts no activity is pending on the selection screen, using `peekNextStartedActivity` as `toMainMenu` already does. That needs `assertNull`, so the static import joins the others in alphabetical order.

I considered a shared helper that finds a row by text and fails when none is found. The three searches differ too much for that. One renders views and reads their texts, one reads button labels, and one reads adapter items and clicks several of them. A helper would need as many parameters as it saves lines. Inline counters and assertions keep each search readable where it sits.

Nothing the test checks afterwards changes. The assertions on cash operations, the two settings rows, the service buttons, the refusal dialog and the org info button all stay as they are. The existing order of profile, user, login and checks is kept. Every new assertion is stricter than before, and none of the old ones is loosened. The helpers keep their signatures, and since they are private, nothing outside the class depends on them.

What the sharpened test now pins down is this. The editor must keep all three catalog rights in its sub-right dialog under their toString names. Each named profile must appear where it is looked for, and each user exactly once. A login without a password must not open the login screen. If any of these breaks, the failure message names the profile, user or rights count involved, instead of surfacing as a disabled button or a null intent further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         // before accept saves it.
         rights.accept(profile.get());
         Nav.menu(profile, R.id.action_accept);
+        // A finishing editor shows that the profile was stored; otherwise the user editor below
+        // would find no such profile to pick.
+        assertTrue("profile not stored: " + name, profile.get().isFinishing());
         // Returning to the users screen lets the next helper act on its tabs.
         Nav.back(profile, users);
     }
@@ -101,12 +105,15 @@
         Nav.idle();
         ListView profiles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Rows are rendered one by one and searched for the profile name; the first match is
-        // tapped and the loop stops, so with no match no profile is picked.
+        // tapped and the loop stops. A missing profile fails here rather than at accept.
+        int picked = -1;
         for (int i = 0; i < profiles.getAdapter().getCount(); i++)
             if (Nav.texts(profiles.getAdapter().getView(i, null, profiles)).contains(profile)) {
-                SettingsScreens.pickInDialog(i);
+                picked = i;
                 break;
             }
+        assertTrue("no profile row " + profile, picked >= 0);
+        SettingsScreens.pickInDialog(picked);
         Nav.menu(user, R.id.action_accept);
         // A finishing editor shows that the user was stored.
         assertTrue(user.get().isFinishing());
@@ -136,10 +143,14 @@
         // that intent by hand.
         UserSelectActivity who = StartChain.launch(UserSelectActivity.class, select).get();
         LinearLayout buttons = who.findViewById(R.id.layout_users);
-        // Every user button whose label equals the name is tapped.
+        // The user button whose label equals the name is tapped; exactly one must match.
+        int taps = 0;
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (name.equals(((Button) buttons.getChildAt(i)).getText().toString()))
+            if (name.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
+                taps++;
+            }
+        assertEquals("user buttons named " + name, 1, taps);
         // With a password, the tap started the login screen: it is launched, the secret typed and
         // login pressed, which must finish it.
         if (password != null) {
@@ -151,6 +162,9 @@
             // Results do not travel between activities here, so the login result goes to the
             // selection screen by hand, and below the selection result goes to the start screen.
             shadowOf(who).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        } else {
+            // Without a password the tap must finish the selection at once, not ask for a secret.
+            assertNull(shadowOf(who).peekNextStartedActivity());
         }
         assertTrue(who.isFinishing());
         shadowOf(menu.get()).receiveResult(select, Activity.RESULT_OK, null);
@@ -209,9 +223,15 @@
             List<String> catalogs = Arrays.asList(UserRight.COMMODITIES_OPERATIONS_EGAIS_ORGINFO_LIST.toString(),
                     UserRight.COMMODITIES_OPERATIONS_EGAIS_COMMODITY_LIST.toString(), UserRight.COMMODITIES_OPERATIONS_EGAIS_PRODUCT_INFO_LIST.toString());
             // Each matching row is clicked, which toggles it on; the other rows stay as they were.
+            // The item itself may not be a string, so its toString is what gets compared, and all
+            // three rights must be found.
+            int toggled = 0;
             for (int i = 0; i < rights.getAdapter().getCount(); i++)
-                if (catalogs.contains(rights.getAdapter().getItem(i)))
+                if (catalogs.contains(String.valueOf(rights.getAdapter().getItem(i)))) {
                     rights.performItemClick(rights.getAdapter().getView(i, null, rights), i, i);
+                    toggled++;
+                }
+            assertEquals(catalogs.size(), toggled);
             Nav.answer(R.id.button_ok);
         });
         addUser(users, "Петров", "5678", "Товаровед");
